When a video fails to open or play, the view hides its loading indicator and leaves no trace in the device log. If setting up the player throws, the exception is dropped and only a generic error code goes on. Failures should be diagnosable from the log: what went wrong, in readable form with the raw codes, whether the video was ready yet, and any exception behind it. Error handling should otherwise stay the same.

Two spots lose information today. The error listener built in `play` receives `what` and `extra`, hides the progress indicator and writes nothing itself. The catch block around `prepareAsync` is worse: it takes any `Exception`, drops it and calls `errors.onError` with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`. An `IllegalStateException` and a real IO failure therefore look identical from that point on, and the exception that could tell them apart is gone.

The listener is the right place for the main message, because both asynchronous failures and the ones caught during setup pass through it. `VideoPlayer` does install an error listener of its own, but that one only gets the same two codes, so the exception has to be logged in the catch block, before the handler runs. A setup failure then gives two entries: first the exception with its stack trace, then the usual line with the codes. I accept that, since the second line keeps every failure searchable by one phrasing, and suppressing it would need extra state.

Bare numbers are poor diagnostics, so a small helper turns them into words while always keeping the raw values, as devices can report extras that have no constant. It checks `what` for a dead media server first, because in that case `extra` says little, and then goes by `extra`. Suppose the platform reports `what` 1 and `extra` -1010 before preparation finishes. At present the indicator disappears and this view logs nothing. With the change the log also reads "Video failed before it was prepared: unsupported format (what=1, extra=-1010)". For `what` 1 and an unlisted `extra` such as -38, the wording is "unknown error (what=1, extra=-38)", so nothing is hidden behind a guess.

The `prepared` flag tells an opening failure from a playback failure at no cost. I would have liked to log the playback position too, but asking a `MediaPlayer` for it in its error state is not valid and can raise a further error, so the listener should leave the player alone. I also keep the url out of my own messages: `VideoPlayer` builds it with a `Uri` builder, and it may carry parameters that do not belong in a device log. An exception's own message could still mention the source, which I consider acceptable for a diagnostic that is otherwise useless.

The codes passed to `errors.onError` stay as they are, the indicator is still hidden, and the logging takes no part in the listener's result, so callers see the same behaviour. A test should pin down the description for each named extra, for the server-died case and for an unlisted code, with both raw numbers present every time. It should also check that an exception thrown during setup is logged and that the error listener still receives the unknown and IO codes afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +29,8 @@
  * the player.
  */
 public class PlugVideoView extends RelativeLayout {
+    private static final String TAG = "PlugVideoView";
+
     /**
      * The time and seek bar refresh every half second while the video plays.
      */
@@ -163,6 +166,9 @@
         MediaPlayer.OnErrorListener errors = new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is not asked for its position, which is not allowed after an error.
+                Log.e(TAG, "Video failed " + (prepared ? "after" : "before") + " it was prepared: "
+                        + describeError(what, extra));
                 progress.setVisibility(GONE);
                 // The result is true only when the outside listener handles the error, and false
                 // lets MediaPlayer go on to call its completion listener.
@@ -188,8 +194,30 @@
             player.setDisplay(display);
             player.prepareAsync();
         } catch (Exception e) {
+            // The handler only gets codes, so the exception itself is logged here.
+            Log.e(TAG, "Could not set up the player", e);
             errors.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
+    }
+
+    /**
+     * Words a MediaPlayer error for the log. The raw codes are always included, because devices
+     * also report extras that have no constant.
+     */
+    private static String describeError(int what, int extra) {
+        String cause = "unknown error";
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            cause = "media server died";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            cause = "IO error";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            cause = "malformed stream";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            cause = "unsupported format";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            cause = "timed out";
+        }
+        return cause + " (what=" + what + ", extra=" + extra + ")";
     }
 
     /** Shows or hides the controls of a prepared video. */
